When the manager list cannot be loaded, the search screen shows only the toast "Failed to submit...". The wording is wrong, because nothing is being submitted. It is also identical for a lost connection, an HTTP error and a reply the server marks as unsuccessful, and it offers no way to repeat the request.

Users should be told that the manager list could not be loaded and why, and be able to request it again or cancel. If the screen is already closing when the failure arrives, a brief message without the retry choice is enough. Successful loads must behave as they do today.

Every failure in this class currently ends in `onFailure`, which dismisses the progress dialog and shows one fixed toast. An HTTP error status and a body whose `responseStatus` is false both get there through `onFailure(call, null)`. A real transport error arrives with its throwable, but the throwable is never looked at. The cause is therefore either discarded or ignored before the user sees anything.

The text makes this worse. "Failed to submit..." describes sending something, while `callManagerList` fetches a list. The toast then disappears, and nothing in the failure path starts another request. The presenter constructs this model with a context and itself as the callback, but the failure path here never calls `mPresenterCallback`, so the presenter probably cannot offer a retry either.

I want the cause to be chosen where it is known. In `onResponse`, the first check has the HTTP status available through `response.code()`, and the second knows that the server itself refused. In `onFailure`, the throwable is the only evidence. Each place passes a short sentence to one shared function, `showFailure`, which dismisses the progress dialog and reports the problem. This also ends the practice of calling `onFailure` with a null throwable to mean that a reply was rejected.

For the retry I use an `AlertDialog` with "Try again" and "Cancel". The alternative is a new failure method on the presenter callback, with the view deciding how to show it. That would be a cleaner split, but it changes a contract that other classes implement, and this class already owns both the progress dialog and the failure toast. Keeping the retry beside them solves the problem without touching any signature.

An automatic retry would be the other obvious route, but I don't want it. It would keep the progress dialog up longer during an outage and would repeat requests that the server has deliberately rejected. Letting the user decide avoids both, and it needs no attempt counter or delay.

"Try again" simply calls `callGetManagerList`. That function obtains a new call from `mAPIInterface.callManagerList()` and creates a new `CustomProgressDialog` each time it runs. This matters because a Retrofit `Call` can only be enqueued once, so reusing the failed one would throw. "Cancel" only closes the dialog and leaves the user where the toast leaves them today.

The main risk in replacing a toast with a dialog is timing. A reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, whereas a toast is safe. `canShowDialog` therefore requires `mContext` to be an `Activity` that is neither finishing nor destroyed. In every other case `showFailure` falls back to a toast with the same title and cause. `isDestroyed` needs API level 17, which the project's minimum SDK probably satisfies, but I still have to check that.

Take a reply with HTTP status 500. Today `isSuccessful` is false, `onFailure` receives null, and the toast reads "Failed to submit...". With the new code, the dialog is titled "Could not load the manager list", its message is "The server answered with error 500.", and both buttons are present. If the activity is already finishing, the toast reads "Could not load the manager list. The server answered with error 500."

Now take a device without a connection, where Retrofit typically passes an `UnknownHostException`. Today this gives exactly the same toast as the 500 reply. Since that exception is an `IOException`, the new message is "Please check your internet connection." Any other throwable gives "The reply could not be read.", because it most likely comes from converting the body. The division is not perfect: some converters report malformed JSON as an `IOException`, and such a reply would be blamed on the connection. I accept that, because matching converter-specific exception types would tie this class to one converter.

The progress dialog has to close before the new dialog opens, otherwise the two would be stacked. `showFailure` therefore calls `mCustomProgressDialog.dismiss()` first, which covers all of its callers. The file's opening comment says that failures show a toast, so it has to describe the dialog and the fallback instead. The texts stay as literals in the code, as the present toast text does.

A test should pin down the four causes separately: an HTTP error including its code, a false `responseStatus`, an `IOException` and another throwable. It should also check that "Try again" leads to a second `callManagerList` request, that "Cancel" does not, and that a finishing activity gets the toast and no dialog. In every failure case the progress dialog should be dismissed exactly once for each request.

@@ -2,10 +2,13 @@
  * Requests the manager list from the API for the manager search screen and hands a successful
  * result to the presenter. The constructor injects the Retrofit interface through Dagger. The
  * request shows a progress dialog while it runs and enqueues the call. The dialog is dismissed on
- * every outcome, and failures also show a toast.
+ * every outcome. A failure then names its cause in a dialog that offers to request the list again,
+ * or in a toast when the screen can no longer show a dialog.
  */
 package com.belrator.madibaemployee.ui.activity.model
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
@@ -14,6 +17,7 @@
 import com.belrator.madibaemployee.retrofit.APIInterface
 import com.belrator.madibaemployee.retrofit.response.GetManagerListResponse
 import com.belrator.madibaemployee.ui.activity.contract.SearchManagerActivityContract
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,6 +61,40 @@
         inject()
     }
 
+    /**
+     * Ends a failed request: dismisses the progress dialog, then tells the user what went wrong and
+     * offers to request the list again.
+     *
+     * @param cause : sentence naming the cause, shown below the common title
+     */
+    private fun showFailure(cause: String) {
+        mCustomProgressDialog.dismiss()
+
+        val title = "Could not load the manager list"
+        if (!canShowDialog()) {
+            Toast.makeText(mContext, "$title. $cause", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(cause)
+            .setPositiveButton("Try again") { _, _ -> callGetManagerList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The reply can arrive after the user has left the screen, and a dialog cannot be attached to
+     * an activity that is finishing or destroyed.
+     */
+    private fun canShowDialog(): Boolean {
+        return mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed
+    }
+
+    /**
+     * Every run creates its own Retrofit call and progress dialog, so a retry can run this again.
+     */
     override fun callGetManagerList() {
         val call = mAPIInterface.callManagerList()
 
@@ -68,17 +106,17 @@
                 call: Call<GetManagerListResponse>?,
                 response: Response<GetManagerListResponse>?
             ) {
-                // An HTTP error status is routed to onFailure with a null throwable, so the user
-                // sees the failure toast.
+                // An HTTP error status is shown with its code, which tells it apart from a reply
+                // that the server itself marks as unsuccessful.
                 if (!response!!.isSuccessful) {
-                    onFailure(call, null)
+                    showFailure("The server answered with error ${response.code()}.")
                     return
                 }
 
                 // A reply body with responseStatus false counts as a failure even when the HTTP
                 // status succeeded.
                 if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
+                    showFailure("The server rejected the request.")
                     return
                 }
 
@@ -88,10 +126,13 @@
             }
 
             override fun onFailure(call: Call<GetManagerListResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                // The same fixed toast appears for network errors and for rejected replies,
-                // because both paths end here.
-                Toast.makeText(mContext, "Failed to submit...", Toast.LENGTH_LONG).show()
+                // Transport problems arrive as an IOException. Other throwables mostly come from
+                // converting the reply body.
+                if (t is IOException) {
+                    showFailure("Please check your internet connection.")
+                } else {
+                    showFailure("The reply could not be read.")
+                }
             }
 
         })
